The location-problem feedback screen checks the location permissions once, when it opens, and never asks for them. A user without the permissions can only send a report that says so. A user who grants them later, in the system settings, still gets no location on this screen. Also, a report sent right after opening the screen, before the first location callback arrives, carries the empty "no callback yet" values even though a fix is moments away. The screen should ask for the permissions, pick up a later grant, and give the first fix a short chance to arrive before sending.

Today onCreate calls PermissionUtils.hasPermissions with the fine and coarse location permissions. If the check passes, it sets locationPermission to 1 and calls startLocation. Otherwise it sets locationPermission to 0 and does nothing more. The comment above that branch says so plainly: nothing is requested when permission is missing, and the report then goes out with locationStatus 0, coordinates "0" and mapLocationStatus -1. The field comment on locationPermission adds that it is never rechecked later. So on this screen, which exists only to collect location reports, the one thing that would make a report useful is never offered to the user.

The second gap is timing. startLocation starts the helper, and onLocationChanged fills mapLocationStatus and locationStatus when a callback arrives, and the two coordinate strings only when it succeeds. The comment on mapLocationStatus says that -1 means no callback has arrived yet, so a report sent before the first fix carries -1. A user who opens the screen, types a city and taps at once can easily beat the first callback. That report then looks the same as one from a device that never located at all.

For the permission part, I want the screen to open the system dialog when the check fails, and to start location as soon as the permissions are present. ActivityCompat.requestPermissions comes from the same androidx core library that already provides ContextCompat here, so it needs only one import. The answer arrives in onRequestPermissionsResult. I will not read grantResults there. Instead I will run the same two-permission check through PermissionUtils that onCreate uses. That keeps one definition of "granted": both permissions must pass, exactly as before, and a partial grant still counts as missing.

A user may also deny the dialog and later enable location for the app in the system settings. To cover that, the same check runs again in onResume. I am putting the check and the start into one method, refreshLocationPermission. It returns early when locationPermission is already 1 or when the check still fails. Otherwise it sets the flag to 1 and calls startLocation. After the dialog answers, onRequestPermissionsResult and onResume both run. The early return makes the second call a no-op, so the helper is not started twice. startLocation already reuses a single helper, so even a second start would do no harm.

onCreate keeps its first branch. Its else branch still sets locationPermission to 0 and now also requests the permissions, but only when savedInstanceState is null. A screen recreated by rotation while the dialog is open should not stack a second request. The answer to the first request is delivered to the recreated screen anyway. The comment above the branch becomes true again: permission is requested, and until it is granted a report carries the zero values. I am moving the two permission strings into a small hasLocationPermission method so onCreate and refreshLocationPermission call PermissionUtils the same way. The array passed to requestPermissions lists the same two strings.

For the timing part, I considered disabling the feedback button until the first callback arrives. That would leave users without permission, or with a helper that never answers, stuck with nothing to tap. Instead, a tap made while location is running but has produced no callback stores the city and shows the progress tip right away. The report is then sent either by the first callback or by a timeout of FIRST_FIX_TIMEOUT_MS, 5000 milliseconds, whichever comes first. After a timeout the report goes out with -1, the same as it does today. The wait is bounded, and nothing is lost.

"Running without a callback" is isWaitingForFirstFix: locationHelper is not null and mapLocationStatus is still -1. locationHelper is created only by startLocation, so without permission the helper is null and the tap sends at once, as today. onLocationChanged stores mapLocationStatus before branching. Any callback counts as the first one, including a failed one with a nonzero error code. A failure code is real information for this report, so it should release the waiting report just as a success does.

The release happens in flushPendingFeedback. It removes the pending timeout from the Handler, takes pendingCityName, clears it, and submits if there was one. The callback and the timeout both call it. Whichever runs second finds nothing waiting and does nothing. onLocationChanged calls it only when pendingCityName is not null, and only after the fields have been updated, so the report carries that callback's status and converted coordinates. The Handler is built on the main looper. The timeout therefore runs on the same thread as the click handler, and no locking is needed around pendingCityName.

The progress tip needs care. submitFeedback currently calls showTip first. When a tap waits, the tip is already showing from the moment of the tap, and I do not want it opened a second time. So submitFeedback(String) keeps its signature and behaviour by calling a new submitFeedback(String, boolean) with true. The delayed path passes false. Everything after showTip is the same code: the map keys and values, the reportError call, SubmitCallback and the error handler. The request the server sees has the same shape. Only the values can now be fresher. Success and error still dismiss the tip as before.

A second tap while a report is waiting is ignored, so one tap cannot queue two reports. onDestroy removes the timeout and clears pendingCityName before stopping the helper. A report still waiting when the user backs out is dropped, not sent against a destroyed screen. Its comment changes to match, because location may now start after onCreate. If a delayed report fails, the screen stays open as it does today. If the wait ended by timeout, mapLocationStatus is still -1, so a retry tap waits again for at most another 5000 milliseconds. That is acceptable and keeps the rule simple.

Take a first example: no permission, city "Shanghai". Today no dialog appears, and the tap sends havaLocationPermission 0, locationStatus 0, currentLatitude and currentLongitude "0", and mapLocationStatus -1. With the change the dialog appears on open. If the user denies it, the same tap sends the same values at once, because the helper is null. If the user grants it, refreshLocationPermission sets locationPermission to 1 and starts location, and a later tap reports havaLocationPermission 1.

For a second example, permission is granted, the user taps one second after opening, and a successful callback arrives at two seconds. Today the report goes out at one second with mapLocationStatus -1, locationStatus 0 and coordinates "0". With the change the tip shows at one second. At two seconds the callback sets mapLocationStatus to the success code and locationStatus to 1, stores the converted latitude and longitude strings, and then sends the report with those values. If no callback arrives within 5000 milliseconds, the report goes out with -1 and "0", exactly as today.

The field comments need mending too. locationPermission is now rechecked after the dialog and on every resume. The mapLocationStatus comment should say that -1 now reaches the server only without permission or after the wait times out. New fields hold the request code, the timeout, the waiting city, the Handler and the timeout Runnable. They are public, in the file's existing style.

Tests should pin down several things. A denied check in onCreate with a null savedInstanceState requests the permissions, and a non-null one does not. A grant seen in onRequestPermissionsResult or onResume starts the helper exactly once. A tap with no callback yet sends nothing until the first callback, and then sends that callback's values. A tap with no callback and no answer sends after the timeout with -1. A tap without permission sends immediately. A second tap during the wait does not add a request. Destroying the screen during the wait sends nothing.

@@ -20,12 +20,15 @@
 import permission.PermissionUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -57,8 +60,9 @@
      */
     public LocationHelper locationHelper;
     /**
-     * Reported as havaLocationPermission: 1 when the check in onCreate passed, otherwise 0; it is
-     * never rechecked later.
+     * Reported as havaLocationPermission: 1 once the check passes, otherwise 0. It is checked in
+     * onCreate, again when the permission request answers and on every resume, so a grant made
+     * later, in the dialog or in the system settings, still starts location.
      */
     public int locationPermission = 0;
     /**
@@ -72,10 +76,25 @@
     public String currentLatitude = "0";
     public String currentLongitude = "0";
     /**
-     * Raw error code of the latest callback; -1 means no callback has arrived yet, so a report
-     * sent before the first fix carries -1.
+     * Raw error code of the latest callback; -1 means no callback has arrived yet. A tap made while
+     * location runs without a callback waits for one, so only a report sent without permission or
+     * after that wait times out carries -1.
      */
     public int mapLocationStatus = -1;
+    /**
+     * Request code of the location permission dialog opened from onCreate.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Longest wait for the first callback after a tap before the report goes out without it.
+     */
+    public static final long FIRST_FIX_TIMEOUT_MS = 5000L;
+    /**
+     * City from a tap that is waiting for the first callback; null when no report is waiting.
+     */
+    public String pendingCityName;
+    public final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixTimeoutRunnable = this::flushPendingFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +106,31 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         mTxtTitle.setText("反馈定位异常");
 
-        // Nothing is requested when permission is missing; the report then goes out with
+        // Permission is requested when missing; until it is granted the report goes out with
         // locationStatus 0, coordinates "0" and mapLocationStatus -1.
-        if (PermissionUtils.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (hasLocationPermission()) {
             locationPermission = 1;
             startLocation();
         } else {
             locationPermission = 0;
+            // A recreated screen does not ask again; the dialog from the first creation still
+            // answers to it.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
+            }
         }
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.FeedbackLocationActivity", "onCreate", false);
     }
 
     /**
-     * Location started in onCreate stops with the screen.
+     * Location stops with the screen whenever it was started, and a report still waiting for its
+     * first callback is dropped.
      */
     @Override
     public void onDestroy() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        pendingCityName = null;
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
@@ -123,6 +150,10 @@
             currentLongitude = String.valueOf(CoordinateConverter.gcjToWgsLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         } else {
             locationStatus = 0;
+        }
+        // A tap waiting for the first callback is sent now, with this callback's values.
+        if (pendingCityName != null) {
+            flushPendingFeedback();
         }
     }
 
@@ -140,6 +171,18 @@
                     ToastHelper.showShortToast(this, "请输入您当前所在城市名称");
                     return;
                 }
+                // A second tap while a report is waiting is ignored.
+                if (pendingCityName != null) {
+                    return;
+                }
+                if (isWaitingForFirstFix()) {
+                    // The tip opens now and stays while waiting; the report is sent by the first
+                    // callback or by the timeout, whichever comes first.
+                    showTip("");
+                    pendingCityName = city;
+                    fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIRST_FIX_TIMEOUT_MS);
+                    return;
+                }
                 submitFeedback(city);
                 break;
         }
@@ -157,9 +200,64 @@
         locationHelper.startLocation();
     }
 
+    public final boolean hasLocationPermission() {
+        return PermissionUtils.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Starts location the first time the permission check passes; once locationPermission is 1 it
+     * does nothing, so calling it from both the permission result and onResume is safe.
+     */
+    public final void refreshLocationPermission() {
+        if (locationPermission == 1 || !hasLocationPermission()) {
+            return;
+        }
+        locationPermission = 1;
+        startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant is read back through the same check as in onCreate rather than from
+        // grantResults, so both permissions must pass here as well.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            refreshLocationPermission();
+        }
+    }
+
+    /**
+     * True while location is running but has not delivered any callback yet.
+     */
+    public final boolean isWaitingForFirstFix() {
+        return locationHelper != null && mapLocationStatus == -1;
+    }
+
+    /**
+     * Sends the waiting report, if any, with whatever the fields hold now. Called by the first
+     * callback or by the timeout; whichever comes second finds nothing waiting.
+     */
+    public final void flushPendingFeedback() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        String city = pendingCityName;
+        pendingCityName = null;
+        if (city != null) {
+            // The tip has been showing since the tap.
+            submitFeedback(city, false);
+        }
+    }
+
     public final void submitFeedback(String cityName) {
-        // Opens the progress tip, which both the success callback and the error handler dismiss.
-        showTip("");
+        submitFeedback(cityName, true);
+    }
+
+    public final void submitFeedback(String cityName, boolean showProgress) {
+        // Opens the progress tip unless the tap already opened it while waiting; both the success
+        // callback and the error handler dismiss it.
+        if (showProgress) {
+            showTip("");
+        }
         // Keys stay in String order, so the map iterates as currentCityName, currentLatitude,
         // currentLongitude, havaLocationPermission, homeLatitude, homeLongitude, locationStatus,
         // mapLocationStatus, whatever the put order.
@@ -199,6 +297,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.FeedbackLocationActivity", "onResume", true);
         super.onResume();
+        // Picks up a grant made in the system settings while the screen was in the background.
+        refreshLocationPermission();
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.FeedbackLocationActivity", "onResume", false);
     }
 
